A lost-item post whose img vector holds anything but well-formed image maps can crash the list or put the wrong picture in the pager. A null element, or an element that is not a map, throws while the preview paths are collected. An entry with no imagePath still gets a grid cell, so tapping it opens the pager with a null or empty path. The list should show only the images that can actually be previewed. Each cell should open its own picture, and a post with no usable images should hide the grid instead of crashing.

Today getView reads the post's img value with an unchecked cast to Vector<HashMap<String, Object>> inside a try/catch. The comment there says a value that is not a Vector throws ClassCastException and that the catch leaves imgs null. That part holds. The cast only checks the outer type, though. Nothing checks what the vector contains. The whole vector then goes straight to new ImageGridAdapter(context, imgs), and a loop walks it again to fill pics for the preview listener.

That loop is where it breaks. Each element is assigned to HashMap<String, Object> one_info, and then one_info.get("imagePath") is called. Because of erasure, the assignment carries a hidden cast. A String or any other non-map element throws ClassCastException right there, outside the try, so getView fails for that row. A null element gets through the assignment and then throws NullPointerException on the get call. Either way, one bad entry in one post's data stops the whole list from binding.

A milder failure comes from entries that are maps but have a null or empty imagePath. They get a cell in the grid, and pics receives null or "" at that index. Tapping the cell hands the pager a path it cannot load. The comment above the loop promises that a tapped cell's index matches its path in pics. That is only true index for index. It says nothing about the path being usable.

Take img = [ {imagePath:"a.jpg"}, null, {imagePath:"c.jpg"} ]. At i = 1 the present code throws NullPointerException and the row never binds. After the fix the same post shows two cells, and pics is ["a.jpg", "c.jpg"]. Tapping the second cell opens c.jpg. Now take img = [ {imagePath:""}, {imagePath:"b.jpg"} ]. Today the grid gets two cells and pics is ["", "b.jpg"], so the first cell opens an empty path. After the fix there is one cell, and pics is ["b.jpg"].

My approach is to filter once, before either consumer sees the data. A private helper takes the raw img value and returns a new Vector holding only the entries that are HashMaps with a non-empty String imagePath, in their original order. That one filtered vector goes both to ImageGridAdapter and to the loop that builds pics. Cells and paths then come from the same list, so the index promise holds by construction and no longer depends on two separate walks agreeing.

I considered keeping the try/catch and adding instanceof and null checks only inside the pics loop. That stops the crash, but the grid would still get the unfiltered vector. Its cell count would then differ from pics. A tap on a cell after a skipped entry would open the wrong picture or run past the end of pics. That is worse than the crash, because it fails quietly. Filtering up front is the only way I see to keep the two in step.

The helper checks the outer value with instanceof Vector rather than relying on a caught exception. That lets the try/catch go. A missing img key, or an img value of another collection type, now just yields an empty list, with no stack trace printed on every bind. The helper never returns null. I still leave the imgs != null test in the if condition, since it costs nothing. The size check then hides the grid for posts with nothing usable, as it did for posts with no img at all.

The pics loop gets simpler because each entry is already known to be a map with a String imagePath. So it reads the path through a cast to String and adds it. pics stays a raw ArrayList exactly as it is declared now. The ImagePreviewClickListener constructor keeps receiving the same kind of object it gets today, so that call is unaffected. The unchecked cast of each element to HashMap<String, Object> sits only in the helper, and the helper carries the suppression annotation for it.

One behaviour change needs to be stated. A post whose vector holds map entries without an imagePath used to show those entries as grid cells. Now they are dropped. ImageGridAdapter probably draws its cells from that same path, so those cells were most likely blank anyway. Still, the cell count for such a post goes down. I also update the comments that the change makes false. The class header now says that only usable entries are shown and that cells and pager paths line up one to one. The comment about ClassCastException leaving imgs null describes code that no longer exists, so I replace it with one describing the filtered list. The comment on the grid adapter now says it receives the filtered images. The else branch comment says the grid hides for posts without usable images.

Several other things stay as they are: the delete listener and the Handler message path, the brief and date handling, the portrait loading with its cancelDisplayTask fallback, and the setNumColumns(3) call. UtilityLostActivity builds the adapter with its records vector and a handler and later calls setData. Neither the constructor nor setData changes, so that caller keeps working unchanged.

A test should bind a post with an img vector of mixed content: a good map, a null, a String, a map with an empty imagePath, and a second good map. It should assert that getView returns without throwing and that the grid adapter reports two items. It should also assert that the preview list is exactly the two good paths in their original order. Further cases are an img value that is an ArrayList, a missing img key, and a vector containing only bad entries. Each of these should leave the grid GONE. One more case should rebind a recycled row from a post with images to one without and check that the grid ends up hidden.

@@ -4,7 +4,9 @@
  * grid. Rows are recycled, so getView rebinds every part on each call and recreates the delete
  * listener, the grid adapter and the preview listener for the current position. The delete tap is
  * not handled here; it becomes a message sent to the Handler the caller supplied. Taps on the
- * nested grid open the image pager with the imagePath values of that post's img maps.
+ * nested grid open the image pager with the imagePath values of that post's img maps. Only img
+ * entries that are maps with a non-empty imagePath are shown; anything else in the vector is
+ * skipped, so the grid cells and the pager paths always line up one to one.
  */
 package com.zalnovo.Kindergarten.adapter;
 
@@ -128,32 +130,26 @@
 		show_date = AppUtils.formatTime(date);
 		lost_holder.timeView.setText(show_date);
 		
-		Vector<HashMap<String, Object>> imgs = null;
-		// A value that is not a Vector throws ClassCastException here. That exception is caught
-		// and leaves imgs null, which hides the grid. A missing img key also gives null.
-		try {
-			imgs = (Vector<HashMap<String, Object>>) map.get("img");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Only usable image entries are kept, so a missing img key, a value that is not a Vector,
+		// or a vector holding no map with an imagePath all leave the list empty and hide the grid.
+		Vector<HashMap<String, Object>> imgs = collectImages(map.get("img"));
 		if (imgs != null && imgs.size() > 0) {				
 			lost_holder.imagesGrid.setVisibility(View.VISIBLE);
 			// The grid view is recycled with the row, so it gets a fresh ImageGridAdapter for this
-			// post's images on every bind.
+			// post's filtered images on every bind.
 			lost_holder.imagesGrid.setNumColumns(3);
 			lost_holder.imagesGrid.setAdapter(new ImageGridAdapter(context, imgs));
 			// 点击查看大图
 			final ArrayList pics = new ArrayList();
-			// Paths are collected in grid-cell order so that the tapped cell's index matches its
-			// path in pics.
+			// Paths are collected from the same filtered list the grid shows, so the tapped cell's
+			// index matches its path in pics and every path is a non-empty String.
 			for (int i = 0; i < imgs.size(); i++) {
-				HashMap<String, Object> one_info = imgs.get(i);
-				pics.add(one_info.get("imagePath"));
+				pics.add((String) imgs.get(i).get("imagePath"));
 			}
 			
 			lost_holder.imagesGrid.setOnItemClickListener(new ImagePreviewClickListener(this, pics));
 		} else {
-			// GONE removes the grid's space for posts without images.
+			// GONE removes the grid's space for posts without usable images.
 			lost_holder.imagesGrid.setVisibility(View.GONE);
 		}
 		String headUrl = (String) map.get("headUrl");
@@ -166,6 +162,33 @@
 			lost_holder.iconView.setImageResource(R.drawable.common_portrait_default);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Keeps the entries of an img value that can be both shown in the grid and opened in the
+	 * pager: maps whose imagePath is a non-empty String, in their original order. A value that is
+	 * not a Vector, elements that are not maps and entries without a path are skipped, so the
+	 * result is never null.
+	 * @param value the raw img value of a post
+	 * @return the usable image entries, possibly empty
+	 */
+	@SuppressWarnings("unchecked")
+	private Vector<HashMap<String, Object>> collectImages(Object value) {
+		Vector<HashMap<String, Object>> result = new Vector<HashMap<String, Object>>();
+		if (!(value instanceof Vector)) {
+			return result;
+		}
+		for (Object item : (Vector<?>) value) {
+			if (!(item instanceof HashMap)) {
+				continue;
+			}
+			HashMap<String, Object> entry = (HashMap<String, Object>) item;
+			Object path = entry.get("imagePath");
+			if (path instanceof String && !TextUtils.isEmpty((String) path)) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	private class LostViewHolder {
